When the device joins a Wi-Fi network that sits behind a sign-in page (hotel or public hotspot), the status still counts as online. The user then sees "connecting" forever instead of being told they are waiting for a network. Such networks should count as offline until the portal is passed.

After the initial snapshot, device connectivity is tracked only through the default network callback's onAvailable and onLost. onAvailable sets the online flag to true as soon as any default network appears, whatever it can actually reach. A network held behind a captive portal becomes the default network, so online turns true. The IM SDK then cannot connect, and currentLine falls through to the not-connected branch. Take online true, imConnected false and signedIn true: lineFor gives CONNECTING, while the real problem is that there is no usable internet. With the captive-portal case treated as offline, the same situation gives online false and WAITING_FOR_NETWORK, which is the first check in lineFor and the more honest message.

The callback that carries this information is onCapabilitiesChanged, on the NetworkCallback that is already registered. I could require NET_CAPABILITY_VALIDATED instead. That would mark every freshly joined network offline until validation finishes, and on networks where the platform's validation probe is unreachable it would never turn online at all. Both would be worse than today. Checking only for NET_CAPABILITY_INTERNET and the absence of NET_CAPABILITY_CAPTIVE_PORTAL marks just the case we know cannot work. onAvailable can keep setting true. The capabilities callback follows it and takes the flag back for a portal. The intermediate notification is harmless, because listeners are told only that something changed and read the current values when the post runs. This needs one new import, NetworkCapabilities.

As for edge cases, the initial snapshot from hasNetwork still counts a portal network as online. On registration, however, the system delivers the current default network's callbacks, including its capabilities, so the flag corrects itself right after construction. Once the user passes the portal, the capabilities change again without CAPTIVE_PORTAL and online goes back to true. setOnline only notifies on an actual change, so repeated capability updates for the same state stay quiet. onLost is unchanged.

A test should feed capabilities with CAPTIVE_PORTAL and check that currentLine(false) is WAITING_FOR_NETWORK. It should then feed capabilities without it and check that the line returns to CONNECTING or NONE, depending on the IM flags.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -71,7 +72,18 @@
                 connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
+                        // Capabilities follow right after and may take this back (captive portal).
                         setOnline(true);
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(@NonNull Network network,
+                            @NonNull NetworkCapabilities capabilities) {
+                        // A network held behind a captive portal (a Wi-Fi sign-in page) is the default
+                        // network but cannot reach the IM servers, so it counts as offline until the
+                        // portal is passed.
+                        setOnline(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
                     }
 
                     @Override
